Tidy up how the sticker tab strip labels and colours its tabs. Every one of the 27 category branches repeats the same call to set the label text, so adding or changing a category means copying that call again. The selected check is also written out twice, and the position-to-category lookup is done separately in two places. I'd like the tab binding to choose a label and a colour once and apply each once, with a single position-to-category lookup. The labels, colours, selected state, click behaviour and tab order must stay exactly as they are.

Today `updateTab` turns the bind position into a category with `StickerCategory.values()[position]` and switches on it. Each of the 27 cases has the same statement shape, `tabViewHolder.label.setText(context.getString(R.string.tag_camera_...))`. Only the resource id changes from case to case. So the switch really maps a category to a string resource, but that mapping is hidden inside 27 copies of the view call.

The colour logic below the switch repeats the same kind of thing. `position == getSelectedPosition()` is computed in the `if` that picks between `R.color.main_color_selected_theme` and `R.color.white`. It is computed again for `setSelected`. Both branches of the `if` make the same `setTextColor(ContextCompat.getColor(context, ...))` call and differ only in the colour id.

In `TabViewHolder.onItemClick`, the position is again indexed into `StickerCategory.values()`. The rule that tab index, page index and enum ordinal must line up is spread over two separate array lookups. Nothing connects them except the class comment and the comment in `getItemCount`.

My plan is to keep the switch but have each case only assign the resource id to a local `labelRes`. After the switch, one `setText(context.getString(labelRes))` applies it. I also want a small private `categoryAt(int position)` next to the holder class that holds the single `values()[position]` lookup. Both `updateTab` and `onItemClick` will call it. `TabViewHolder` is a non-static inner class, so it can call the outer private method directly. For the colour, I compute `boolean selected` once, pick `colorRes` with a ternary, and make one `setTextColor` call. The same `selected` value then feeds `setSelected`.

I considered pulling the switch into its own method that returns the resource id with `case X: return R.string...;`. That is a bit shorter. But a switch over an enum without a default does not satisfy definite return, so it would need a fallback return value and the caller would still have to handle that value. I also thought about a parallel array of resource ids indexed by ordinal. That would tie the label table to the enum's declaration order even more tightly than today, and a reordered enum would quietly mislabel tabs instead of still picking by name. Keeping the named cases avoids both problems.

One edge case needs care. If the enum has a constant with no case, no branch runs today and the label keeps whatever text it had, which after recycling is probably another tab's label. To keep that behaviour, `labelRes` starts at 0 and `setText` only runs when it is non-zero. A resource id of 0 is never valid, so it works as a "no case matched" marker. Calling `context.getString(0)` unconditionally would throw instead. I still call `context.getString(...)` rather than `label.setText(int)`. The adapter is built with the application context, while the view resolves resources through its inflated context, and I don't want to change which resources supply the text.

Here is a concrete example. Say the bind position's constant is MASK, and `getSelectedPosition()` returns the same position. Today the MASK case calls `setText(context.getString(R.string.tag_camera_mask))`, the `if` picks `main_color_selected_theme`, and `setSelected(true)` runs. With the new code, `labelRes` becomes `R.string.tag_camera_mask`, the guarded `setText` applies that same string, `selected` is true, `colorRes` is `main_color_selected_theme`, and `setSelected(true)` runs. Now say the tab is for WINGS and is not the selected position. Before and after, the text is `tag_camera_wings`, the colour is white and the selected state is false. The only difference is that `getSelectedPosition()` is read once per bind instead of twice, and it returns the same value both times within a single bind.

Clicks behave as before. `onItemClick` still reads `getBindingAdapterPosition()`, sets `SweetCameraActivity.currentCategory` to the category for that position, and then calls `setCurrentItem(position)` in that order. The only change is that the lookup goes through `categoryAt`. An out-of-range position still throws `ArrayIndexOutOfBoundsException` from the same array access. The comment in `getItemCount` that warns about this is still accurate, because both methods still index `StickerCategory.values()` by position, now through one shared helper.

The constructor, the `pagerAdapter` field, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` don't need changes. The activity still builds the adapter with `new LiveStickerTabAdapter(pager_live_sticker, getApplicationContext())` and gets the same public type and members. `updateTab` keeps its signature and stays public. The existing comments around the switch and the colour block still describe the behaviour. I add one short comment after the switch to explain the zero guard, and a doc comment on the helper that restates the ordinal rule where the lookup now lives.

A test would bind several positions against a pager with as many pages as the enum has constants. It would check that each label equals the expected `tag_camera_*` string. It would also check that only the position equal to `getSelectedPosition()` gets the theme colour and `isSelected()` true, while every other position is white and not selected. A click test should check that `currentCategory` equals `StickerCategory.values()[position]` and that the pager's current item then equals that position.

@@ -48,99 +48,102 @@
     public void updateTab(TabViewHolder tabViewHolder, int position) {
         // The position is used as the enum ordinal, so tab 0 gets the first declared constant.
         // Reordering the enum reorders the tab labels.
-        switch (StickerCategory.values()[position]) {
+        int labelRes = 0;
+        switch (categoryAt(position)) {
             case HEADBAND:
-                tabViewHolder.label.setText(context.getString(R.string.tag_camera_headband));
+                labelRes = R.string.tag_camera_headband;
                 break;
             case MASK:
-                tabViewHolder.label.setText(context.getString(R.string.tag_camera_mask));
+                labelRes = R.string.tag_camera_mask;
                 break;
             case HAT:
-                tabViewHolder.label.setText(context.getString(R.string.tag_camera_hat));
+                labelRes = R.string.tag_camera_hat;
                 break;
             case EAR:
-                tabViewHolder.label.setText(context.getString(R.string.tag_camera_ear));
+                labelRes = R.string.tag_camera_ear;
                 break;
             case NOSE:
-                tabViewHolder.label.setText(context.getString(R.string.tag_camera_nose));
+                labelRes = R.string.tag_camera_nose;
                 break;
             case DOG:
-                tabViewHolder.label.setText(context.getString(R.string.tag_camera_dog));
+                labelRes = R.string.tag_camera_dog;
                 break;
             case OTHER:
-                tabViewHolder.label.setText(context.getString(R.string.tag_camera_other));
+                labelRes = R.string.tag_camera_other;
                 break;
             case CROWN:
-                tabViewHolder.label.setText(context.getString(R.string.tag_camera_crown));
+                labelRes = R.string.tag_camera_crown;
                 break;
             case CAT:
-                tabViewHolder.label.setText(context.getString(R.string.tag_camera_cat));
+                labelRes = R.string.tag_camera_cat;
                 break;
             case ANIMAL:
-                tabViewHolder.label.setText(context.getString(R.string.tag_camera_animal));
+                labelRes = R.string.tag_camera_animal;
                 break;
             case CROWN2:
-                tabViewHolder.label.setText(context.getString(R.string.tag_camera_crown2));
+                labelRes = R.string.tag_camera_crown2;
                 break;
             case EYE:
-                tabViewHolder.label.setText(context.getString(R.string.tag_camera_eye));
+                labelRes = R.string.tag_camera_eye;
                 break;
             case GLASS:
-                tabViewHolder.label.setText(context.getString(R.string.tag_camera_glass));
+                labelRes = R.string.tag_camera_glass;
                 break;
             case HAIR:
-                tabViewHolder.label.setText(context.getString(R.string.tag_camera_hair));
+                labelRes = R.string.tag_camera_hair;
                 break;
             case HORN:
-                tabViewHolder.label.setText(context.getString(R.string.tag_camera_horn));
+                labelRes = R.string.tag_camera_horn;
                 break;
             case CHEEK:
-                tabViewHolder.label.setText(context.getString(R.string.tag_camera_cheek));
+                labelRes = R.string.tag_camera_cheek;
                 break;
             case TONGLE:
-                tabViewHolder.label.setText(context.getString(R.string.tag_camera_tongle));
+                labelRes = R.string.tag_camera_tongle;
                 break;
             case WINGS:
-                tabViewHolder.label.setText(context.getString(R.string.tag_camera_wings));
+                labelRes = R.string.tag_camera_wings;
                 break;
             case FLOWER:
-                tabViewHolder.label.setText(context.getString(R.string.tag_camera_flower));
+                labelRes = R.string.tag_camera_flower;
                 break;
             case TYPO:
-                tabViewHolder.label.setText(context.getString(R.string.tag_camera_typo));
+                labelRes = R.string.tag_camera_typo;
                 break;
             case JEWELRY:
-                tabViewHolder.label.setText(context.getString(R.string.tag_camera_jewelry));
+                labelRes = R.string.tag_camera_jewelry;
                 break;
             case WHEATHER:
-                tabViewHolder.label.setText(context.getString(R.string.tag_camera_weather));
+                labelRes = R.string.tag_camera_weather;
                 break;
             case TIE:
-                tabViewHolder.label.setText(context.getString(R.string.tag_camera_tie));
+                labelRes = R.string.tag_camera_tie;
                 break;
             case LOVE:
-                tabViewHolder.label.setText(context.getString(R.string.tag_camera_love));
+                labelRes = R.string.tag_camera_love;
                 break;
             case SPACE:
-                tabViewHolder.label.setText(context.getString(R.string.tag_camera_space));
+                labelRes = R.string.tag_camera_space;
                 break;
             case HEART1:
-                tabViewHolder.label.setText(context.getString(R.string.tag_camera_heart));
+                labelRes = R.string.tag_camera_heart;
                 break;
             case HEART2:
-                tabViewHolder.label.setText(context.getString(R.string.tag_camera_heart2));
+                labelRes = R.string.tag_camera_heart2;
                 break;
+        }
+        // A category without a case leaves the label's current text untouched; 0 is never a valid id.
+        if (labelRes != 0) {
+            tabViewHolder.label.setText(context.getString(labelRes));
         }
         // The selected tab is compared against the superclass's selected position on each bind, so
         // a tab's color only changes when it is rebound.
-        if (position == getSelectedPosition()) {
-            tabViewHolder.label.setTextColor(ContextCompat.getColor(context, R.color.main_color_selected_theme));
-        } else {
-            tabViewHolder.label.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
+        boolean selected = position == getSelectedPosition();
+        int colorRes = selected ? R.color.main_color_selected_theme : R.color.white;
+        tabViewHolder.label.setTextColor(ContextCompat.getColor(context, colorRes));
         // Sets the view's selected state as well as its color, so any state-based drawables in the
         // tab layout follow the same choice.
-        tabViewHolder.label.setSelected(position == getSelectedPosition());
+        tabViewHolder.label.setSelected(selected);
     }
 
     @Override
@@ -153,6 +156,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a TabViewHolder.
         updateTab((TabViewHolder) holder, position);
+    }
+
+    /**
+     * Maps a tab or page position to its category by enum ordinal, which is why tab index, page
+     * index and ordinal must line up.
+     */
+    private StickerCategory categoryAt(int position) {
+        return StickerCategory.values()[position];
     }
 
     public class TabViewHolder extends RecyclerView.ViewHolder {
@@ -173,7 +184,7 @@
             int position = getBindingAdapterPosition();
             // FaceGraphic reads this static field when it draws, to decide where the sticker sits
             // relative to the face, so it is set before the page changes.
-            SweetCameraActivity.currentCategory = StickerCategory.values()[position];
+            SweetCameraActivity.currentCategory = categoryAt(position);
             getViewPager().setCurrentItem(position);
         }
     }
